The first password-reset step only accepts a phone number typed as exactly eleven bare digits. A number pasted from contacts or an SMS is often spaced or hyphenated, as in "138 1234 5678", or carries the country code, as in "+86 138 1234 5678". Even a stray trailing space makes the form say the number is invalid, and the user has to clean it up by hand. The screen should accept these common forms and send the plain eleven-digit number, as it does today. It should also show the user the cleaned-up number it actually submits.

Right now validateInput reads the phone field and stores the text in phone unchanged. It then demands a length of exactly 11, a leading '1', and only characters between '0' and '9'. The captcha text is trimmed before its own check, but the phone is not. The comment on validateInput says so openly: "The phone is not trimmed." So any separator or prefix the user includes makes the length check fail and shows "请输入有效的手机号码", even when the digits are correct.

That is a real usability gap for a phone-number field. Spaces and hyphens are how numbers are usually grouped for reading. The "+86" or "86" prefix is what copying from a contact card or a received message often brings along. None of these change which account is meant, so rejecting them only makes the user retype.

I want to clean up the number before it is checked, not loosen the checks. The length, leading-'1' and all-digit rules stay exactly as they are, and they run on the cleaned value. The value stored in phone is the one requestReset sends through validateCodeUrl, and the one goToNext stores with UserSession.setMobile. So it must stay the bare eleven digits the server and the next screen already expect. Cleaning it up first keeps what the server receives unchanged for every input that passes today. It only adds inputs that now reach the same result.

The cleanup goes into a small private helper next to validateInput. It drops every character for which Character.isWhitespace is true, plus '-'. Then it removes a leading "+86" when exactly 14 characters remain, or a leading "86" when exactly 13 remain, which leaves 11 in both cases. I tie the prefix removal to those exact lengths so that an ordinary eleven-digit number is never cut. Such a number cannot start with "86" anyway, because it must start with '1', but the length tie makes the rule safe by construction. Anything that does not match is returned with only the separators gone, and the existing checks decide. A leftover '+', a letter or a wrong length still ends in the same toast as before.

I considered stripping every non-digit character instead. That would quietly accept text like "138a1234b5678" as a valid number, which hides mistakes rather than fixing formatting. Limiting the cleanup to whitespace, hyphens and the one country prefix keeps the validation meaningful.

When cleaning changes the text and the number then passes, I write the cleaned number back into phoneInput and place the cursor at its end with setSelection. That way the user sees what was submitted. I do this only on success. If validation fails, the field keeps what the user typed, so they can see and fix their own input instead of a half-cleaned version. The write happens in validateInput, which submit calls on the main thread, so touching the view there is safe. The rule that phone and imgCode are written on the main thread and read by the worker still holds.

Here are two examples. With "138 1234 5678", the current code sees length 13 and shows the invalid-number toast. With the new code the helper returns "13812345678", which passes all three checks, the field is rewritten to "13812345678", and the request carries those digits. With "+8613812345678", the current code again fails on length 14. Now the "+86" is removed because 14 characters are present, and the result is the same "13812345678". An input of "22345678901" still fails on its first character, as before. "1234567890a" still fails inside the loop, because the helper leaves the letter in place.

A few edge cases deserve thought. A full-width space counts as whitespace and is removed, which helps users with CJK keyboards. An empty field becomes an empty string and fails the length check as it does now. A thirteen-character string starting with "86" whose remainder is not all digits is shortened and then rejected by the digit loop, giving the same toast. The check order is also unchanged. The enabled flag, the captcha length check and the submitting guard all run around this logic exactly as before, so nothing about re-entry or the captcha flow moves.

Several comments need to follow the new behaviour. The field comment on phone should say it holds the normalized number. The validateInput comment must stop saying the phone is untrimmed, and should state that normalizing comes first and that the field may be rewritten. The goToNext comment can state that the stored mobile is the normalized digits the next screen reads. No other class depends on how validateInput works, and ULogin only starts this activity, so nothing outside needs to change.

A test should cover the helper's outputs for spaced, hyphenated, "+86" and "86" inputs, and check that an already clean eleven-digit number passes through unchanged. It should also cover the rejections: an input whose prefix does not match the length rule, and an input with letters, both still showing the invalid-number toast. At the screen level, a test can enter "138-1234-5678" with a loaded captcha, submit, and assert that the field then reads "13812345678". It should also check that an invalid entry is left exactly as typed.

@@ -44,8 +44,9 @@
     MadashiApi client;
     ResetPwdHandler handler;
     /**
-     * Phone number and trimmed captcha text are written by validateInput on the main thread and
-     * read by the worker thread in requestReset.
+     * Normalized phone number (separators and a "+86" or "86" prefix removed) and trimmed captcha
+     * text are written by validateInput on the main thread and read by the worker thread in
+     * requestReset.
      */
     String phone;
     String imgCode;
@@ -158,8 +159,8 @@
     };
 
     /**
-     * Stores the phone in UserSession for the next screen to read, and finishes so back does not
-     * return to this step.
+     * Stores the normalized phone digits in UserSession for the next screen to read, and finishes
+     * so back does not return to this step.
      */
     private void goToNext() {
         UserSession.setMobile(phone);
@@ -276,9 +277,11 @@
 
     /**
      * The captcha must have at least 4 characters after trimming, so "ab3 " becomes "ab3" and is
-     * rejected. The phone is not trimmed and must be exactly 11 characters, start with '1' and be
-     * all digits: "12345678901" passes, "22345678901" fails on its first character and
-     * "1234567890a" fails inside the loop.
+     * rejected. The phone is first passed through normalizePhone and must then be exactly 11
+     * characters, start with '1' and be all digits: "12345678901" passes, "22345678901" fails on
+     * its first character and "1234567890a" fails inside the loop. "123 4567-8901" and
+     * "+8612345678901" both pass as "12345678901"; when normalizing changed a valid number, the
+     * field is rewritten to show the digits that will be sent.
      */
     private boolean validateInput() {
         // 验证码长度为4
@@ -290,7 +293,8 @@
         }
 
         // 验证手机号
-        phone = phoneInput.getEditableText().toString();
+        String rawPhone = phoneInput.getEditableText().toString();
+        phone = normalizePhone(rawPhone);
         if (phone.length() != 11) {
             Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
             return false;
@@ -312,7 +316,38 @@
             return false;
         }
 
+        // 显示实际提交的手机号
+        if (!phone.equals(rawPhone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
         return true;
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the form the server expects. Whitespace and
+     * hyphens are dropped, so "138 1234-5678" becomes "13812345678", and a leading "+86" or "86"
+     * country code is removed only when exactly 11 characters follow it, so "+8613812345678"
+     * becomes "13812345678". Anything else is returned without the separators and left to the
+     * checks in validateInput.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.startsWith("+86") && cleaned.length() == 14) {
+            return cleaned.substring(3);
+        }
+        if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            return cleaned.substring(2);
+        }
+        return cleaned;
     }
 
     /**
